Choosing a delivery area that is already in the post's list adds it a second time. A member who reopens the area screen and picks the same zone gets two identical rows, and the same area goes out twice with the post. Each combination of province, city and zone should appear only once, whether zones come back singly or several at a time. Areas that differ in any of the three should still be added in the order chosen.

When the area screen returns, the present code builds an AreaBean for every name it receives and appends it to listData unconditionally. The RESULT_OK branch does this once per entry of areaZoneNameList, and the RESULT_CANCELED branch does it once for the single areaZoneName. Neither looks at what the list already holds, so a second visit that returns a known zone produces a second identical row. Since listData is what the screen collects for the post, the repeat is probably submitted along with it, and the member has to spot and delete it by hand.

The check belongs where rows enter the list. Filtering only at submit time would leave the screen showing two rows while one is sent, which is confusing when each row can be deleted separately. Rejecting the pick on the area screen would require that screen to know what has been chosen here. Both branches need the same rule, so I want one private method that compares the three names with the existing rows and appends only when none match. That also removes the bean-filling code the two branches repeat today. I prefer a plain loop over equality on AreaBean, because changing that class could affect other screens that use it.

All three names have to take part in the comparison. Zone names alone are not enough, since two cities can each have a zone with the same name. Take a list holding Province A, City B, Zone C, and a RESULT_OK result for the same province and city with Zone C and Zone D. Today the list ends with three rows: C, C, D. With the check it ends with two: C, D. If the result instead carries Zone C under City E, both the present and the new logic append it, because the city differs.

A name can be null, because getString returns null when a key is absent from the Bundle. Today such a row is simply added, and calling equals on a null name would turn that into a crash. TextUtils.equals treats two nulls as equal and a null and a text as different, so an incomplete area is still accepted once and only its exact repeat is dropped. This needs an import from the platform and nothing else. The refresh after both branches stays where it is; after a skipped repeat it merely redraws the same rows. I add no message for that case, since the area the member asked for is already in the list.

Tests should pin down a repeat through each result code, a repeat across the two codes, and a repeated zone inside one returned list, which is caught because each append happens before the next comparison. They should also cover equal zone names under different cities, and confirm that new areas keep their order. Deleting a row and picking that area again must add it back, which follows from comparing against the current contents of listData rather than a separate record of past choices.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -261,7 +262,6 @@
             case THIS_TO_AROUNDAREA:
                 // A result with no Intent data adds nothing and leaves the list unchanged.
                 if (data != null) {
-                    AreaBean areaBean;
                     ArrayList<String> areaZoneNameList;
                     Bundle mBundle = data.getExtras();
                     //界面关闭，选择的返回值为多个
@@ -270,19 +270,12 @@
                         cityName = mBundle.getString("areaCityName");
                         areaZoneNameList = mBundle.getStringArrayList("areaZoneNameList");
                         for (int i = 0; i < areaZoneNameList.size(); i++) {
-                            areaBean = new AreaBean();
-                            areaBean.setProvinceName(proviceName);
-                            areaBean.setCityName(cityName);
-                            areaBean.setZoneName(areaZoneNameList.get(i));
-                            listData.add(areaBean);
+                            addAreaIfAbsent(proviceName, cityName, areaZoneNameList.get(i));
                         }
                     } else if (resultCode == RESULT_CANCELED) {
                         //界面关闭，单次添加
-                        areaBean = new AreaBean();
-                        areaBean.setProvinceName(mBundle.getString("areaProviceName"));
-                        areaBean.setCityName(mBundle.getString("areaCityName"));
-                        areaBean.setZoneName(mBundle.getString("areaZoneName"));
-                        listData.add(areaBean);
+                        addAreaIfAbsent(mBundle.getString("areaProviceName"),
+                                mBundle.getString("areaCityName"), mBundle.getString("areaZoneName"));
                     }
                     // Refreshes after either branch, and also when the result code matches neither
                     // branch.
@@ -292,6 +285,26 @@
         }
     }
 
+
+    /**
+     * 添加投放地区，已存在的地区不重复添加
+     */
+    private void addAreaIfAbsent(String province, String city, String zone) {
+        // Zone names can repeat between cities, so all three names must match.
+        for (int i = 0; i < listData.size(); i++) {
+            AreaBean existing = listData.get(i);
+            if (TextUtils.equals(existing.getProvinceName(), province)
+                    && TextUtils.equals(existing.getCityName(), city)
+                    && TextUtils.equals(existing.getZoneName(), zone)) {
+                return;
+            }
+        }
+        AreaBean areaBean = new AreaBean();
+        areaBean.setProvinceName(province);
+        areaBean.setCityName(city);
+        areaBean.setZoneName(zone);
+        listData.add(areaBean);
+    }
 
     /**
      * 删除所点击的投放地区
